Card type lookup sends whatever string the caller passes as the "first six digits" straight to getbindata, unchecked. A formatted or full card number such as "4111 1111 1111 1111", a short value or one with letters still costs a network round trip, and the server's answer to such input is undefined. The lookup should accept a card number with or without spaces or dashes and send only its first six digits. Input that cannot yield six digits should not be sent. It should come back through the listener as a failed result on the main thread, like any other failure.

Today `requestCardType` takes `six_Digits` on trust. It puts the value unchanged under "firstsixdigit" in a JSON object, sets the inherited request state (POST, JSON body, the getbindata URL, the MSWIPEAPI type) and calls `start()`. Nothing checks that the value has six characters or that they are digits. The `key` and `str1` parameters are not used at all. Every outcome, good or bad, comes from the server's reply through `onResponseReceived`.

Here is what that means for real callers. A card reader flow usually holds the whole card number, often formatted for display. Passing "4111 1111 1111 1111" today produces the body {"firstsixdigit":"4111 1111 1111 1111"}. The field name says the server expects six digits, so at best it ignores the extra characters and at worst it rejects the request. A value like "4111a1" or "41111" is sent just the same. A null value, put through `JSONObject.put` as an object, probably just drops the key and sends "{}". In every case the caller pays for a network request whose answer is predictable, and the failure text comes from the server or from the generic parse message rather than saying what was wrong with the input.

What I want is a small normalising step in front of the request. Spaces and dashes are skipped, since those are the separators people and UIs put into card numbers. Any other non-digit character makes the input invalid. The first six digits become the BIN, and the rest of the digits are still scanned so that a stray letter later in the number is not silently accepted. With fewer than six digits, or a null value, there is no BIN. I put this in a private `extractBin` that returns the six-digit string or null, and `requestCardType` sends `bin` instead of the raw argument.

The invalid case should not throw. The method does declare `throws Exception`, so throwing an `IllegalArgumentException` would compile. But every other failure this class knows about reaches the caller as a `CardTypeResponseData` with `setResponseStatus(false)` and a failure reason, delivered on the main looper through `ResponseNotifier`. A caller that only handles the listener callback would otherwise see an exception on a path it never saw before. So invalid input becomes one more failure result, posted the same way.

That means the notification code in `onResponseReceived` must be reachable from `requestCardType` too. Today it is inline: build a `Handler` on the main looper, create a fresh `cardTypeData`, set the error number when `str2` is non-empty, set either the failure reason or success with `cardType` and `cardScheme`, and post a `ResponseNotifier` for `this`. I move that block, unchanged in behaviour, into `notifyResult(String failureReason, String errorNo)`. `onResponseReceived` keeps its parsing and the 20029 fallback and ends with `notifyResult(s, str2)`. The validation path calls `notifyResult(INVALID_DIGITS_MESSAGE, null)`. The null error number skips `setErrorNo`, and the non-empty reason yields a failed status. `ResponseNotifier` is built from the handler and reads `listener` and `cardTypeData`. Both stay package-visible fields with the same names and are still set before posting, so it keeps working as is.

I also considered letting the server handle bad input and only improving the message mapping. That still sends the request, and the reply format for bad BINs is not something I can rely on from here. Validating locally is cheap, and it is certain for the cases that can be decided without the server.

For the failure text I cannot pick an `ErrorMessages` code, because I do not know which number, if any, fits "invalid card digits". Reusing 20005 or 20029 would mislead, since those already mean a missing status and an unparseable reply. I add a constant string, "Invalid card number: at least six digits are required", next to the fields, plus a `BIN_LENGTH` constant of 6 so the six in the loop is not a bare literal. If a localised code is added later, that constant is the one place to swap.

Edge cases. A null argument returns null from `extractBin` before the loop. An empty string or only separators leaves the builder empty, so the result is null. Exactly six digits gives those six. "411-111" normalises to "411111". More than six digits keeps only the first six, but every remaining character must still be a digit, space or dash. Tabs and other whitespace count as invalid. I keep the accepted separators to the two that card numbers actually use, rather than reaching for `Character.isWhitespace` and letting odd input through. Non-ASCII digits are rejected because the check compares against '0' and '9' directly.

A caller will notice a few things. A longer card number now causes only its first six digits to be sent, where today the whole string goes out. Input that cannot give six digits never reaches the network and gets a failed result with the new message. Neither `setErrorNo` nor `cardType`/`cardScheme` is touched on that path. The fields keep their previous values, as the existing comment on them already describes, and success is the only path that copies them into the result anyway. Valid six-digit input behaves exactly as before.

Comments have to follow the code. The class header now says the input is reduced to six digits and that invalid input fails locally. The `requestCardType` Javadoc is rewritten to describe normalisation and the listener failure before the request state. The two inline comments about posting to the main looper and about the error number move with the code into `notifyResult` and still hold there, with `str2` reading as `errorNo`.

Two examples. With "4111 1111 1111 1111", the present code sends {"firstsixdigit":"4111 1111 1111 1111"}. The new code sends {"firstsixdigit":"411111"}, and the reply is handled as before. With "41a1111", the present code sends the string as is and reports whatever the server or the 20029 fallback produces. The new code sends nothing and posts a result with status false and reason "Invalid card number: at least six digits are required".

A test should pin down the normalisation table: "411111", "4111 1111 1111 1111", "4111-11" and "411111999" give "411111", while null, "", "41111", "4111a1111" and "411111x" give no request. For the invalid cases it should check that the listener gets a failed `CardTypeResponseData` carrying the message and that `start()` is never reached. It should also confirm that a successful server reply still yields status true with the parsed `card_type` and `card_scheme`.

@@ -1,6 +1,9 @@
 /*
  * Looks up a card's type and scheme from its first six digits by posting {"firstsixdigit": ...} as
- * JSON to getbindata under the base URL from SdkPreferences. The reply is parsed into cardType and
+ * JSON to getbindata under the base URL from SdkPreferences. The caller may pass a full or
+ * formatted card number; spaces and dashes are skipped and only the first six digits are sent.
+ * Input that cannot give six digits is not sent and is reported to the listener as a failure.
+ * The reply is parsed into cardType and
  * cardScheme, then copied into a CardTypeResponseData. A ResponseNotifier posted to the main
  * looper hands that result to the listener. listener and cardTypeData are package-visible because
  * ResponseNotifier reads them.
@@ -28,6 +31,10 @@
      * only when a successful reply contains them.
      */
     private String cardType = "", cardScheme = "";
+    /** Number of leading card digits the getbindata lookup works on. */
+    private static final int BIN_LENGTH = 6;
+    /** Failure reason reported when the digits given to requestCardType cannot form a BIN. */
+    private static final String INVALID_DIGITS_MESSAGE = "Invalid card number: at least six digits are required";
 
     public CardTypeHandler(Context context1, MSWisepadControllerResponseListener listener)
     {
@@ -36,17 +43,53 @@
         this.listener = listener;
     }
 	/**
-	 * Sets the inherited request state (POST, JSON body, URL, API type) and then calls start().
+	 * Reduces six_Digits to its first six digits, ignoring spaces and dashes, so a full or
+	 * formatted card number may be passed. If fewer than six digits remain, or any other character
+	 * is present, no request is sent and the listener receives a failed CardTypeResponseData
+	 * instead. Otherwise sets the inherited request state (POST, JSON body, URL, API type) and then
+	 * calls start().
 	 */
 	public void requestCardType(String key, String str1, String six_Digits) throws Exception {
+		String bin = extractBin(six_Digits);
+		if(bin == null) {
+			notifyResult(INVALID_DIGITS_MESSAGE, null);
+			return;
+		}
 		postRequest = true;
 		jsonContent = true;
 		JSONObject localJSONObject = new JSONObject();
-		localJSONObject.put("firstsixdigit", six_Digits);
+		localJSONObject.put("firstsixdigit", bin);
 		requestBody = localJSONObject.toString();
 		requestUrl = (SdkPreferences.getBaseUrl() + "getbindata");
 		apiType = JsonApiRequest.ApiType.MSWIPEAPI;
 		start();
+	}
+
+	/**
+	 * Returns the first six digits of the given card digits, skipping spaces and dashes, or null
+	 * when the value is null, contains any other character or holds fewer than six digits.
+	 */
+	private String extractBin(String digits) {
+		if(digits == null) {
+			return null;
+		}
+		StringBuilder bin = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c == ' ' || c == '-') {
+				continue;
+			}
+			if(c < '0' || c > '9') {
+				return null;
+			}
+			if(bin.length() < BIN_LENGTH) {
+				bin.append(c);
+			}
+		}
+		if(bin.length() < BIN_LENGTH) {
+			return null;
+		}
+		return bin.toString();
 	}
 	
 	@Override
@@ -66,17 +109,25 @@
 			
 		}
 			
+		notifyResult(s, str2);
+	}
+
+	/**
+	 * Builds cardTypeData from a failure reason ("" for success) and an optional error number,
+	 * then hands it to the listener on the main thread through ResponseNotifier.
+	 */
+	private void notifyResult(String failureReason, String errorNo) {
 		// Posting to a Handler on the main looper runs ResponseNotifier on the main thread.
 		Handler handler = new Handler(context.getMainLooper());
         cardTypeData = new CardTypeResponseData();
-        // The error number is set whenever str2 is non-empty, even if the parsed status was a
+        // The error number is set whenever errorNo is non-empty, even if the parsed status was a
         // success.
-        if(str2 != null && str2.length() > 0) {
-        	cardTypeData.setErrorNo(Integer.parseInt(str2));
+        if(errorNo != null && errorNo.length() > 0) {
+        	cardTypeData.setErrorNo(Integer.parseInt(errorNo));
         }
-        if(s.length() > 0) {
+        if(failureReason.length() > 0) {
         	cardTypeData.setResponseStatus(false);
-        	cardTypeData.setResponseFailureReason(s);
+        	cardTypeData.setResponseFailureReason(failureReason);
         } else {
         	cardTypeData.setResponseStatus(true);
         	cardTypeData.setCardType(cardType);
